Reading a cached user back from JSON does not give back what was written. When a nullable field such as isDeleted, lastRegSwitchID, one of the pin fields, groupList or a text field is null, the JSON carries a null. fromJSON then turns it into 0, an empty set or the text "null". The "-111" that stands in for a missing E2E login time also comes back as real text. Cached users therefore differ from the originals, and "no value" cannot be told apart from a real zero. fromJSON should read JSON nulls and that marker back as null. The getter must still return "-111" to callers.

fromJSON parses the text into a tree first, takes a pooled instance, and then copies each key that has() reports as present. Every field goes through one of asText, asLong or asInt. The comment above the copying already admits the weak spot: a key set to JSON null still passes has(), and asText turns it into "null". Jackson's NullNode answers asInt and asLong with 0, and its elements() iterator is empty. So a JSON null never arrives as null. It arrives as text, as zero, or as an empty set, depending on the field.

That matters because toJSON serializes through the Lombok getters. With a default mapper, which the shared JacksonInstance probably is, every null reference field goes out as an explicit JSON null. isDeleted is a Short, lastRegSwitchID an Integer, and the five pin fields are Longs. They are boxed precisely so they can hold "not known". After one trip through the cache, though, they all hold 0. A user with no pin batch then looks the same as one with batch 0. A null isDeleted reads back as 0, which is a real answer rather than an absent one. A null username or note becomes the four letters "null". A null groupList becomes an empty set, so "never loaded" cannot be told apart from "member of nothing".

lastE2EDeviceLoginTime has its own twist. Its getter returns "-111" for null, so toJSON writes "-111". The comment on the getter says fromJSON then stores that as text rather than null. The field therefore flips from null to "-111" on every round trip. No reader of the getter notices, and neither do equality and toString, because Lombok builds them from the getters, even though the class documentation stresses that equality covers every field.

Here is an example. Take {"username":null,"isDeleted":null,"pinSerialNo":null,"groupList":null,"lastE2EDeviceLoginTime":"-111"}. Today it yields username "null", isDeleted (short) 0, pinSerialNo 0L, groupList an empty HashSet and lastE2EDeviceLoginTime "-111". With the new reading it yields null for all five. getLastE2EDeviceLoginTime still returns "-111". A second input, {"isDeleted":1,"pinSerialNo":42,"lastE2EDeviceLoginTime":"98765","groupList":["a","a","b"]}, gives the same result both before and after: 1, 42L, "98765", and a set of "a" and "b".

The fix belongs in fromJSON and nowhere else. I do not want a hand-written isNull() check repeated in fourteen if-blocks. Instead I add small private static readers next to fromJSON. readText returns null for a NullNode and asText otherwise. readNullableInt and readNullableLong do the same around asInt and asLong. readGroupList returns null for a NullNode and otherwise builds the HashSet from elements() exactly as the current loop does. Numbers and booleans in a text field still come out as their asText form. Non-numeric text in a number field still gives 0, and an object or scalar in groupList still gives an empty set. Only the null case changes.

I also considered the other path the code suggests: letting Jackson bind the whole object with readValue instead of walking the tree. That would change far more than nulls. Unknown keys, type mismatches and the short narrowing would all start throwing or behaving differently. The pool would be bypassed too, because readValue would construct a fresh object instead of filling one from getInstance. The tree walk stays. Only the value extraction changes.

The primitive fields are accountID, lastOnlineTime and lastSyncTimeWithDB. They cannot hold null, so they keep asLong, and a JSON null there still reads as 0, as it does today. The rewritten comment above the copying says so, so that it no longer claims every null becomes "null".

isDeleted keeps its narrowing from int to short, and its comment about 65537 becoming 1 stays true. It now goes through readNullableInt first, and the cast is applied only when the value is not null. The conditional mixes a null with a short, so its type is Short. The null branch is never unboxed, so there is no NullPointerException to fear.

For lastE2EDeviceLoginTime I pull the "-111" literal into a private constant. The getter and fromJSON then share one definition of the marker. fromJSON reads the text with readText and stores null when the value is null or equals the marker, and stores the text otherwise. Every caller that does Long.parseLong on the getter keeps getting "-111" or the real value, exactly as before. The getter's comment has to change, because it currently promises that fromJSON stores the marker as text. It will say instead that the marker reads back as null. One consequence worth stating: a field deliberately set to the string "-111" also reads back as null. Its getter result is unchanged, so nothing, equality included, can notice.

Elements inside groupList that are themselves JSON null still go through asText and become "null". A Set holding a null member is an odd thing to cache, and changing that would be a separate decision. I leave that behaviour alone and keep the existing remarks about duplicates collapsing and non-array values giving an empty set. They move into the reader, beside a note that a JSON null gives null.

Nothing about the JSON format changes. toJSON is untouched, Redis entries written today look the same, and old entries that hold "-111" or explicit nulls are read the new way the next time they load. Parsing still happens before getInstance, so malformed input still throws without taking a pooled instance. returnInstance and reset are not affected. reset's "" for username and password only applies when a key is missing, and keys missing from the JSON keep the pooled instance's current values just as before.

The class documentation gains a sentence saying that JSON nulls, and the login-time marker, read back as null instead of as text or zero. Callers of fromJSON are the ones who observe the difference. For example, the repository code that reads the cached user will now see null pin fields and a null isDeleted for users whose database row had them unset. Probably that is what it expects from a DTO with boxed fields, but the places that unbox those getters still have to be checked.

A test should pin down a few cases. First, a JSON with explicit nulls for username, isDeleted, lastRegSwitchID, a pin field and groupList yields null for each. Second, "lastE2EDeviceLoginTime":"-111" leaves the getter at "-111" while the field compares equal to a fresh instance's null. Third, "98765" survives unchanged, as the existing repository test expects. Fourth, a new UserDTO with note and login time set, passed through toJSON and fromJSON, compares equal to the original. Whether that last equality holds for every field depends on the shared mapper writing null keys, which is probably its default, and it is worth asserting so the dependency is visible.

@@ -17,7 +17,8 @@
 
 /**
  * Instances are pooled: get one through getInstance or fromJSON and hand it back with
- * returnInstance. Equality covers every field, including password.
+ * returnInstance. Equality covers every field, including password. fromJSON reads JSON nulls,
+ * and the marker written for a missing E2E login time, back as null rather than as text or zero.
  */
 @Getter
 @Setter
@@ -26,6 +27,8 @@
 public class UserDTO {
 
     private static final ObjectPool<UserDTO> userDtoPool = new ObjectPool<UserDTO>(UserDTO.class, MessageConstants.OBJECT_POOL_SIZE);
+
+    private static final String NO_E2E_LOGIN_TIME = "-111";
 
     private long accountID;
     private String username;
@@ -93,10 +96,10 @@
 
     /**
      * A null value reads as "-111". Jackson serializes through getters, so toJSON writes "-111",
-     * and fromJSON then stores it as that text rather than null.
+     * and fromJSON turns that marker back into null.
      */
     public String getLastE2EDeviceLoginTime() {
-        return lastE2EDeviceLoginTime == null? "-111" : lastE2EDeviceLoginTime;
+        return lastE2EDeviceLoginTime == null? NO_E2E_LOGIN_TIME : lastE2EDeviceLoginTime;
     }
 
     @JsonIgnore
@@ -111,26 +114,26 @@
         JsonNode jsonNode = SerializerAndDeserializer.JacksonInstance.getInstance().readTree(json);
 
         // Keys missing from the JSON keep the pooled instance's current values. A key set to JSON
-        // null still passes has(), and asText turns it into "null".
+        // null clears a reference field to null; the primitive long fields read it as 0.
         UserDTO userDTO = UserDTO.getInstance();
         if(jsonNode.has("accountID")) {
             // For text that is not a number, asLong and asInt give 0.
             userDTO.accountID = jsonNode.get("accountID").asLong();
         }
         if(jsonNode.has("username")) {
-            userDTO.username = jsonNode.get("username").asText();
+            userDTO.username = readText(jsonNode.get("username"));
         }
         if(jsonNode.has("password")) {
-            userDTO.password = jsonNode.get("password").asText();
+            userDTO.password = readText(jsonNode.get("password"));
         }
         if(jsonNode.has("onlineStatusBasic")) {
-            userDTO.onlineStatusBasic = jsonNode.get("onlineStatusBasic").asText();
+            userDTO.onlineStatusBasic = readText(jsonNode.get("onlineStatusBasic"));
         }
         if(jsonNode.has("availabilityStatus")) {
-            userDTO.availabilityStatus = jsonNode.get("availabilityStatus").asText();
+            userDTO.availabilityStatus = readText(jsonNode.get("availabilityStatus"));
         }
         if(jsonNode.has("note")) {
-            userDTO.note = jsonNode.get("note").asText();
+            userDTO.note = readText(jsonNode.get("note"));
         }
         if(jsonNode.has("lastOnlineTime")) {
             userDTO.lastOnlineTime = jsonNode.get("lastOnlineTime").asLong();
@@ -139,42 +142,75 @@
             userDTO.lastSyncTimeWithDB = jsonNode.get("lastSyncTimeWithDB").asLong();
         }
         if(jsonNode.has("lastE2EDeviceLoginTime")) {
-            userDTO.lastE2EDeviceLoginTime = jsonNode.get("lastE2EDeviceLoginTime").asText();
+            String loginTime = readText(jsonNode.get("lastE2EDeviceLoginTime"));
+            // toJSON writes the marker for a null field, so the marker reads back as null.
+            userDTO.lastE2EDeviceLoginTime = NO_E2E_LOGIN_TIME.equals(loginTime) ? null : loginTime;
         }
         // The int is narrowed to short, so 65537 becomes 1.
         if(jsonNode.has("isDeleted")) {
-            userDTO.isDeleted = (short) jsonNode.get("isDeleted").asInt();
+            Integer deleted = readNullableInt(jsonNode.get("isDeleted"));
+            userDTO.isDeleted = deleted == null ? null : (short) deleted.intValue();
         }
         if(jsonNode.has("lastRegSwitchID")) {
-            userDTO.lastRegSwitchID = jsonNode.get("lastRegSwitchID").asInt();
+            userDTO.lastRegSwitchID = readNullableInt(jsonNode.get("lastRegSwitchID"));
         }
         if(jsonNode.has("pinSerialNo")) {
-            userDTO.pinSerialNo = jsonNode.get("pinSerialNo").asLong();
+            userDTO.pinSerialNo = readNullableLong(jsonNode.get("pinSerialNo"));
         }
         if(jsonNode.has("pinBatchID")) {
-            userDTO.pinBatchID = jsonNode.get("pinBatchID").asLong();
+            userDTO.pinBatchID = readNullableLong(jsonNode.get("pinBatchID"));
         }
         if(jsonNode.has("pinActivationTime")) {
-            userDTO.pinActivationTime = jsonNode.get("pinActivationTime").asLong();
+            userDTO.pinActivationTime = readNullableLong(jsonNode.get("pinActivationTime"));
         }
         if(jsonNode.has("pinFirstUseTime")) {
-            userDTO.pinFirstUseTime = jsonNode.get("pinFirstUseTime").asLong();
+            userDTO.pinFirstUseTime = readNullableLong(jsonNode.get("pinFirstUseTime"));
         }
         if(jsonNode.has("pinExpirationTime")) {
-            userDTO.pinExpirationTime = jsonNode.get("pinExpirationTime").asLong();
+            userDTO.pinExpirationTime = readNullableLong(jsonNode.get("pinExpirationTime"));
         }
         if(jsonNode.has("groupList")) {
-
-            JsonNode groupListNode = jsonNode.get("groupList");
-            // Duplicates collapse in the set. A value that is not an array or object gives an
-            // empty set.
-            userDTO.groupList = new HashSet<>();
-
-            Iterator<JsonNode> elements = groupListNode.elements();
-            while (elements.hasNext()) {
-                userDTO.groupList.add(elements.next().asText());
-            }
+            userDTO.groupList = readGroupList(jsonNode.get("groupList"));
         }
         return userDTO;
     }
+
+    /**
+     * Null for a JSON null. Other values go through asText, so numbers and booleans come back as
+     * their text.
+     */
+    private static String readText(JsonNode valueNode) {
+        return valueNode.isNull() ? null : valueNode.asText();
+    }
+
+    /**
+     * Null for a JSON null. For text that is not a number, asInt gives 0.
+     */
+    private static Integer readNullableInt(JsonNode valueNode) {
+        return valueNode.isNull() ? null : valueNode.asInt();
+    }
+
+    /**
+     * Null for a JSON null. For text that is not a number, asLong gives 0.
+     */
+    private static Long readNullableLong(JsonNode valueNode) {
+        return valueNode.isNull() ? null : valueNode.asLong();
+    }
+
+    /**
+     * Null for a JSON null. Duplicates collapse in the set. A value that is not an array or
+     * object gives an empty set, and a null element still becomes the text "null".
+     */
+    private static Set<String> readGroupList(JsonNode groupListNode) {
+        if (groupListNode.isNull()) {
+            return null;
+        }
+        Set<String> groups = new HashSet<>();
+
+        Iterator<JsonNode> elements = groupListNode.elements();
+        while (elements.hasNext()) {
+            groups.add(elements.next().asText());
+        }
+        return groups;
+    }
 }
